Every exported photo is saved with the full pixel dimensions of its bitmap, and a caller has no way to ask for a smaller one. That makes files needlessly large when the picture is only meant for sharing or preview. Let whoever creates the exporter optionally set a limit in pixels for the longer side of saved photos. Larger pictures should be scaled down with their proportions kept and without obvious aliasing, and smaller ones should never be enlarged. A limit of zero or below should be rejected. Without a limit, exports must stay as they are today.

The constructor takes only a `Context`, and the saving step passes its `bitmap` straight to `saveToMediaStore` or `saveToExternalStorage`, depending on the SDK version. Nothing between building `filename` and choosing the destination looks at the size of the picture. A caller who wants a 2048 pixel version therefore has to export the full picture and shrink the file afterwards, which for a JPEG means a second lossy encode.

I want the limit to be a property of the exporter, so I add an optional `maxLongEdge` constructor parameter that defaults to null. The alternative is an extra parameter on each export method, but that repeats the same plumbing for every entry point while the decision only matters where the file is written. A field on `PhotoExportConfig` would also be reasonable, but that class lives elsewhere and the feature does not need it to change. The existing callers construct `PhotoExporter(context)`, and that call still compiles and gets no limit.

The scaling belongs immediately before the branch on `Build.VERSION.SDK_INT`, because both destinations then receive the same `output` bitmap. Putting it inside the two save functions would duplicate it and let them drift apart. It also means that any EXIF dimensions derived from the bitmap handed to those functions describe the pixels actually written. I believe they are derived that way, but it is worth confirming when testing a JPEG with metadata.

The target size comes from one scale factor, the limit divided by the longer side, applied to both width and height and rounded. For a 4000 × 3000 bitmap, the present code saves 4000 × 3000 whatever the caller would prefer. With a limit of 2048 the factor is 0.512 and the saved picture is 2048 × 1536. An 800 × 600 bitmap under the same limit returns early from the helper and is saved at 800 × 600, since its longer side does not exceed the limit. A bitmap whose longer side equals the limit takes the same early return.

A single `Bitmap.createScaledBitmap` call with filtering is the shortest solution, but bilinear filtering reads only a few neighbouring source pixels. Once the reduction goes well past a factor of two, it skips source pixels and fine detail turns into aliasing. I therefore shrink in passes that at most halve each side, stopping at the target. With a limit of 1000, the 4000 × 3000 picture goes to 2000 × 1500 and then to 1000 × 750. With 2048 one pass is enough, because half of 4000 is already below the target width. The loop ends because every pass makes at least one side smaller until both match the target.

Very narrow pictures need care. A 10000 × 3 bitmap limited to 1000 gives a height of 0.3, which rounds to zero, and a bitmap cannot have a zero side. Both target sides are therefore kept at one or more. A limit of zero or a negative number has no useful meaning, so an `init` block rejects it with `require` as soon as the exporter is constructed, rather than letting it fail later during an export.

Ownership of the bitmaps also matters. The helper returns the very same instance when no scaling is needed, and the caller may still be using that bitmap, so only a different instance may be recycled after saving. Inside the loop, intermediate bitmaps are recycled as soon as the next one exists, but the input never is. If saving throws, the scaled copy is left to the garbage collector, which I accept to keep the step simple.

Tests should pin down that 4000 × 3000 with a limit of 2048 is saved as 2048 × 1536, and that a small picture and an exporter without a limit both keep their dimensions. They should also check that the input bitmap is not recycled after a scaled save, that the extreme narrow case still produces a file, and that a limit of 0 throws `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,8 +31,18 @@
  * Handles exporting photos from mcraw files.
  *
  * Uses the GpuExporter for GPU processing.
+ *
+ * @param maxLongEdge Optional limit in pixels for the longer side of saved photos. Larger photos
+ *   are scaled down with their aspect ratio kept; null saves every photo at its full size.
  */
-class PhotoExporter(private val context: Context) {
+class PhotoExporter(
+    private val context: Context,
+    private val maxLongEdge: Int? = null
+) {
+
+    init {
+        require(maxLongEdge == null || maxLongEdge > 0) { "maxLongEdge must be positive" }
+    }
 
     companion object {
         private const val TAG = "PhotoExporter"
@@ -473,13 +484,19 @@
         // gives "clip_PHOTO_01_yyyyMMdd_HHmmss.jpg".
         val filename = "${baseName}_$timestamp.${config.format.extension}"
 
+        val output = scaleToMaxLongEdge(bitmap)
+
         // Android 10 and later go through MediaStore. Older versions write to the public Pictures
         // directory by path.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(bitmap, config, filename, metadata)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(output, config, filename, metadata)
         } else {
-            saveToExternalStorage(bitmap, config, filename, metadata)
-        }
+            saveToExternalStorage(output, config, filename, metadata)
+        }
+
+        // The input bitmap belongs to the caller, so only a scaled copy is recycled here.
+        if (output !== bitmap) output.recycle()
+        return uri
     }
 
     private fun saveToMediaStore(
@@ -584,6 +601,32 @@
         }
 
         return android.net.Uri.fromFile(file)
+    }
+
+    /**
+     * Scale a bitmap down so that its longer side fits maxLongEdge.
+     * Returns the same instance if there is no limit or the bitmap already fits.
+     */
+    private fun scaleToMaxLongEdge(bitmap: Bitmap): Bitmap {
+        val limit = maxLongEdge ?: return bitmap
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= limit) return bitmap
+
+        val scale = limit.toDouble() / longEdge
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Each pass at most halves a side, because bilinear filtering skips source pixels and
+        // causes aliasing on larger reductions.
+        var scaled = bitmap
+        do {
+            val stepWidth = maxOf(width, scaled.width / 2)
+            val stepHeight = maxOf(height, scaled.height / 2)
+            val next = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true)
+            if (scaled !== bitmap) scaled.recycle()
+            scaled = next
+        } while (scaled.width > width || scaled.height > height)
+        return scaled
     }
 
     /**
